The disk image cache never shrinks. Calling trim with a size only clears the in-memory index and rescans the folder. The number itself is ignored, apart from whether it is positive, and no file is ever deleted, so the folder grows without bound. A trim to zero or less even leaves every file in place while making all of them misses.

Trimming should enforce the size it is given as a byte budget. It should delete the oldest cached images together with their thumbnails until the folder fits, then index what remains. Switching to another root must still keep the old root's files intact.

Today the public trim simply forwards to the index's trimTo. That method calls evictAll on the index. When the size is positive it starts loadIndex again, which sets the loading flag and spawns a thread that lists the disk folder and calls loadFile for every plain file. When the size is zero or less the index is left empty. The disk folder itself is never touched. Nothing in these lines ever removes a cached image, so whatever budget the caller hands to trim has no effect on disk usage. The image loader calls diskCache.trim(maxSize), so callers clearly expect the size to mean something.

The zero case is worse than a no-op. After trimTo(0) the loading flag is never set again, so lookup goes straight to get on an empty LruCache. Every image already on disk then becomes a miss. The loader re-downloads it and writes it to the same hashed path, while the old bytes were never freed. The positive case costs a full rescan and frees nothing.

I want trim(maxSize) to read maxSize as a number of bytes. Bytes are what a disk budget is about. The LruCache limit in this class counts entries, since each entry weighs 1 through sizeOf, but that limit is set to Integer.MAX_VALUE and governs memory, not disk. Reusing an entry count for disk would make a budget of 100 keep 100 images of any size. Whether the value the image loader passes is already computed in bytes still has to be checked on that side. The name and the long type make bytes the probable intent.

Each image is charged for its own length plus the length of its thumbnail, found through the existing thumbFile helper. File.length returns 0 for a missing file, so an image without a thumbnail needs no special case. Files are sorted by lastModified, oldest first. I delete from the front until the running total is at or under the budget. When an image is deleted I also delete its thumbnail, so the thumb folder does not fill with orphans. The total is only reduced when the image's delete succeeds. A file that cannot be deleted is skipped rather than counted as freed, and the loop moves on to the next one.

Ordering by lastModified evicts the oldest-written images rather than the least recently read ones. I considered bumping the modification time on each hit to get a true LRU on disk. But CacheEntry.lastModified is filled from that same timestamp in loadFile, and the loader probably uses it for freshness. Rewriting it on reads could change what callers get, so written-age ordering stays.

The pruning runs on the same kind of background thread that loadIndex uses. trimTo sets loading to true first, so lookups during the work keep going to disk through loadFile, exactly as during a scan today. The pruning method is synchronized on the IndexCache, the same monitor loadFile already holds. A lookup therefore either finishes completely before pruning starts, and the evictAll at the end of pruning throws its entry away, or it runs afterwards and sees that the file no longer exists. Without this, a lookup could check exists, lose the race to a delete, and then cache an entry whose path is gone. Holding the lock for the whole deletion blocks lookups briefly, which I accept for a maintenance call. When the budget is positive the thread then runs the existing scanDirectory to rebuild the index from the survivors. At zero or less it does not scan, because nothing should be left. In both cases it clears the loading flag at the end.

A budget of zero or less means "delete everything". I write the loop condition as maxSize <= 0 || total > maxSize rather than only total > maxSize. Otherwise zero-length files would survive a trim to zero, since a total of 0 is not greater than 0.

Take three cached images. The oldest, a, is 400 bytes with a 100-byte thumbnail, b is 300 bytes, and the newest, c, is 200 bytes, for a total of 1000. With trim(600) the present code evicts the index, rescans, and finds all three again, with 1000 bytes still on disk. The new code deletes a and its thumbnail, which brings the total to 500. That is within 600, so it stops there, and the rescan indexes b and c. With trim(0) the present code leaves all 1000 bytes and an empty index. The new code deletes all three and leaves the folder and index empty.

There is one place where the old behaviour has to survive. Both getInstance and the constructor call trim(100) on the previous singleton when the root changes. The comment there says this clears and rescans its index. Under byte semantics that call would wipe nearly all of the other root's images down to 100 bytes, which nobody asked for. So I give DiskCache a private reload that does what the positive trimTo did before: evictAll and loadIndex on the root path, with no deletion. Both call sites switch to reload, and the constructor comment says it rescans without deleting. getInstance still reaches this twice, once in its else branch and again in the constructor, because instance is still set at that point. That redundancy already exists and is not what this task is about, so I leave it.

Other comments become wrong and need mending. The class header says the thread runs after each positive trim, and lookup says disk reads happen while the directory scan runs. Both now also cover the pruning phase, and the header should state that trim deletes files to fit a byte budget. The old javadoc on trimTo, which says "clears the index", is replaced to describe the deletion.

For the sort I need java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, to match the anonymous Thread style already used here. The listing is compacted in place to the non-directory entries and copied to the right length with Arrays.copyOf. A missing disk folder gives a null listing. In that case pruning just evicts, and scanDirectory creates the folder as it does now.

Some races remain. An image written by the loader in the middle of pruning has the newest timestamp, so it is deleted only if the budget cannot hold even it, or at zero. If that happens, a put that lands afterwards may index a path that is gone. Two overlapping trims serialize on the prune step but still race on the loading flag, as two overlapping scans already do today. Neither is made worse, and I do not try to solve them here.

A test should fill a temporary disk folder with files of known sizes and staggered modification times, some with thumbnails. It should then check that trim with a budget keeps exactly the newest files that fit, deletes the matching thumbnails, and that get still finds the survivors after the thread finishes. Further checks: trim(0) empties both folder and index, a zero-length file does not survive trim(0), and switching roots through getInstance leaves the old root's files untouched.

@@ -2,8 +2,10 @@
  * Keeps an in-memory index of image files stored under a root's disk folder, mapping a request url
  * to a file path and a CacheEntry. Urls are hashed with IoUtils.hashObject both to name files in
  * pathFor and to key the index, so entries rebuilt by a directory scan match those added by put. A
- * background thread fills the index at construction and after each positive trim; until it
- * finishes, lookups read the file directly. One instance is shared per root path.
+ * background thread fills the index at construction, on reload and after each trim; until it
+ * finishes, lookups read the file directly. Trimming treats its size as a byte budget: the oldest
+ * image files are deleted together with their thumbnails until the disk folder fits, and the index
+ * is rebuilt from what remains. One instance is shared per root path.
  */
 package com.evdavex.bitmap;
 
@@ -12,6 +14,8 @@
 import com.evdavex.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DiskCache implements ImageLoader.CacheStore {
 
@@ -29,10 +33,10 @@
 
 		index = new IndexCache(path);
 
-		// Replacing a singleton of another root first trims it, which clears and rescans its
-		// index.
+		// Replacing a singleton of another root first reloads it, which clears and rescans its
+		// index without deleting any of its files.
 		if (instance != null) {
-			instance.trim(100);
+			instance.reload();
 			instance = null;
 		}
 
@@ -44,7 +48,7 @@
 			if (instance.isSameRoot(path)) {
 				return instance;
 			} else {
-				instance.trim(100);
+				instance.reload();
 			}
 		}
 		return instance = new DiskCache(path);
@@ -72,6 +76,13 @@
 		index.trimTo(maxSize);
 	}
 
+	/**
+	 * Clears the index and rebuilds it from disk; unlike trim, no file is deleted.
+	 */
+	private void reload() {
+		index.reload();
+	}
+
 	@Override
 	public void put(String id,CacheEntry data){
 		index.putAndReturn(id, data);
@@ -103,7 +114,7 @@
 			}
 
 			final String indexKey = IoUtils.hashObject(key);
-			// while the directory scan runs, read entries straight from disk
+			// while files are pruned or the directory scan runs, read entries straight from disk
 			return isLoading() ? loadFile(indexKey, new File(diskPath, indexKey)) : get(indexKey);
 		}
 
@@ -130,14 +141,84 @@
 		}
 
 		/**
-		 * Clears the index; a positive size rebuilds it from disk, while zero or less leaves it
-		 * empty.
+		 * Deletes the oldest image files and their thumbnails until the disk folder holds no more
+		 * than maxSize bytes, then rebuilds the index from what is left. Zero or less deletes
+		 * every file and leaves the index empty.
 		 */
-		private void trimTo(long maxSize) {
+		private void trimTo(final long maxSize) {
+			setLoading(true);
+
+			new Thread() {
+				public void run(){
+					IndexCache.this.pruneFiles(maxSize);
+
+					if (maxSize > 0) {
+						IndexCache.this.scanDirectory();
+					}
+
+					IndexCache.this.setLoading(false);
+				}
+			}.start();
+		}
+
+		/**
+		 * Clears the index and rebuilds it from disk without deleting any file.
+		 */
+		private void reload() {
 			super.evictAll();
-			if (maxSize > 0) {
-				loadIndex(rootPath);
-			}
+			loadIndex(rootPath);
+		}
+
+		/**
+		 * Runs under the same lock as loadFile, so a lookup during pruning never caches an entry
+		 * for a file deleted here; the index is cleared once the files are gone.
+		 */
+		private synchronized void pruneFiles(long maxSize) {
+			File[] files = new File(diskPath).listFiles();
+			if (files == null) {
+				super.evictAll();
+				return;
+			}
+
+			long total = 0;
+			int count = 0;
+			for (File file:files) {
+				// The thumb subfolder is not counted on its own; thumbnails are charged to
+				// their image.
+				if (file.isDirectory()) {
+					continue;
+				}
+
+				files[count++] = file;
+				total += sizeOnDisk(file);
+			}
+
+			File[] images = Arrays.copyOf(files, count);
+			Arrays.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+
+			for (int i = 0; i < images.length && (maxSize <= 0 || total > maxSize); i++) {
+				File image = images[i];
+				long size = sizeOnDisk(image);
+				File thumb = DiskCache.thumbFile(image);
+				if (image.delete()) {
+					thumb.delete();
+					total -= size;
+				}
+			}
+
+			super.evictAll();
+		}
+
+		private long sizeOnDisk(File file) {
+			// length() is 0 for a missing thumbnail
+			return file.length() + DiskCache.thumbFile(file).length();
 		}
 
 		private void setLoading(boolean loading) {
